Every time a story is bound again, the whole list of feature rows in the actions layout is thrown away and inflated from scratch, even if the features are the same or only one text differs. That repeats inflation work, and any focus a row holds is lost with its view. Binding again should keep the rows that are already on screen and only update their text and icon, with rows created or dropped only when the number of features changes. What is displayed after each bind, including for null and empty feature lists, must stay as it is today.

When `features` is not null, `bind` calls `layout.removeAllViews()` and then inflates one `StoryFeatureItemViewBinding` per feature. The comment there gives the reason: without clearing, rows would pile up when `bind` is called again. So repeated binding is an expected case, and clearing is a correct but blunt answer to it. Every repeat pays for a full inflation of all rows, and the views the user was looking at are replaced by new ones that only look the same.

Two consecutive binds show the cost. Suppose the first story has features A, B and C, and the second has A and D. Today the first call inflates three rows, and the second call removes all three and inflates two more, so five inflations happen in total. With rows kept, the first call still inflates three. The second call takes the third row off the end, sets the text and icon of A again on the first row, and puts D into the second row. That makes three inflations in total, and the row for A is the same view throughout. If the second story again has A, B and C, nothing is inflated or removed at all.

To do this the fragment has to remember the row bindings, so I add a `featureRows` list in display order. I considered reading the rows back from the layout's children, but then each child view would have to be turned back into a binding before `featureText` and `featureIcon` could be reached. Keeping the bindings avoids that, and the index in the list matches the index of the feature. A RecyclerView with an adapter would also reuse rows, but `actionsLayout` is used as a plain container through `addView`, and changing that would reach into layouts and the holder for what is probably a handful of rows.

The counting goes into one helper, `resizeFeatureRows`, which brings the layout to exactly the requested number of rows. `bind` then only walks the features and writes their values. Surplus rows leave from the end and missing rows are added at the end, so the order of the list and the order of the child views cannot drift apart. The helper takes a `ViewGroup`, which needs one new import.

Clearing with `removeAllViews()` has a second effect that I want to keep: on the first bind it also removes anything that the layout already contains, such as placeholder children. The helper therefore checks whether the first remembered row has this very layout as its parent. If there is no row yet, or the row sits in some other layout, it empties the layout and forgets the old rows before it creates new ones. This also covers a fragment whose view has been created a second time, where reusing rows from the earlier view would fail or leave the new layout empty.

That check is enough for correctness, but the list would still hold views of a destroyed hierarchy until the next bind. I clear it in `onDestroyView`, so the fragment does not keep those rows alive while it has no view. Both are cheap, and they serve different ends: one decides whether a row may be reused, the other releases memory.

I write the text and the icon on every bind instead of comparing them with the previous values first. A comparison would need a copy of what each row shows, and a text that comes from a string resource could then go stale without the id changing. Setting two properties is small next to inflating a row. It also means that a reused row cannot show anything left over from its former feature, since those two properties are all that `bind` ever sets on a row.

The null and empty cases keep their results. A null list still sets the layout to `GONE` and leaves its rows alone, so a later story with features reuses them. An empty list still leaves the layout visible with no children, because the helper is asked for zero rows and takes every one off. I also keep inflating with a null parent. Passing the layout would make the row's own layout parameters apply, which could change sizes or margins, and that is a separate visual decision.

A test should bind A, B, C and then A, D, and check that two children remain, that they are the same instances as the first two before, and that the second now shows D. It should also go from three features to an empty list and back, and start with a placeholder child in the layout to confirm that it disappears on the first bind. Finally, destroying and recreating the view and binding again should fill the new layout with fresh rows.

@@ -1,6 +1,6 @@
 /*
  * Dialog holder for a stories block that shows a list of feature rows and an optional action
- * button. The view model comes from the injected factory. Each bind call rebuilds the features and
+ * button. The view model comes from the injected factory. Each bind call updates the rows and
  * sets the button's visibility. The image uses the "big" URL variant on dense screens. Tapping the
  * button reports the block's name as closed.
  */
@@ -9,12 +9,16 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 
 class StoryItemsFragment : DialogHolder<BlockPresenter> {
     private val items : StoriesData
     private val viewModelFactory: ViewModelFactory
     private val storyNavigationClickListener: StoryNavigationClickListener
+
+    // The feature rows in the actions layout, in display order. Later bind calls reuse them.
+    private val featureRows = mutableListOf<StoryFeatureItemViewBinding>()
 
     /**
      * The base class receives a new holder provider along with the same items and listener.
@@ -37,6 +41,13 @@
         holder.actionButton?.setOnClickListener { viewModel.onBlockClosed(items.name) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The rows belong to the destroyed view, so they are not kept alive any longer.
+        featureRows.clear()
+    }
+
     override fun bind(item: Story) {
         super.bind(item)
 
@@ -47,21 +58,40 @@
             // A null feature list hides the layout, and an empty list leaves it visible but empty.
             layout.visibility = if (features != null) View.VISIBLE else View.GONE
             if (features != null) {
-                // Old rows are cleared first, because otherwise rows would pile up each time bind
-                // is called again.
-                layout.removeAllViews()
-                for (feature in features) {
-                    // Each row is inflated without a parent and then added by addView.
-                    val binding = StoryFeatureItemViewBinding.inflate(
-                        LayoutInflater.from(holder.root.context), null, false
-                    )
-                    binding.featureText.setText(feature.text)
-                    binding.featureIcon.setImageResource(feature.iconRes)
-                    layout.addView(binding.root)
+                resizeFeatureRows(layout, features.size)
+                for ((index, feature) in features.withIndex()) {
+                    // Text and icon are always set, because the row may have shown another feature.
+                    val row = featureRows[index]
+                    row.featureText.setText(feature.text)
+                    row.featureIcon.setImageResource(feature.iconRes)
                 }
             }
         }
         holder.actionButton?.visibility = if (item.hasButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the layout to exactly [count] feature rows. Existing rows stay attached, and rows are
+     * added or removed only at the end.
+     */
+    private fun resizeFeatureRows(layout: ViewGroup, count: Int) {
+        // Without rows in this very layout, it is emptied and filled from scratch.
+        if (featureRows.firstOrNull()?.root?.parent !== layout) {
+            layout.removeAllViews()
+            featureRows.clear()
+        }
+        while (featureRows.size > count) {
+            val surplus = featureRows.removeAt(featureRows.lastIndex)
+            layout.removeView(surplus.root)
+        }
+        while (featureRows.size < count) {
+            // Each row is inflated without a parent and then added by addView.
+            val row = StoryFeatureItemViewBinding.inflate(
+                LayoutInflater.from(holder.root.context), null, false
+            )
+            layout.addView(row.root)
+            featureRows.add(row)
+        }
     }
 
     override fun bindImage(item: Story) {
